The sync tests stop halfway through the case that matters most: a sale whose upload is refused. Today they check that the item stays unsynced, then mark it synced by hand, so nothing shows that it goes out once the password is right again, or that it goes out only once. Nothing checks that the refused sync posts no sale, or that a repeated sync with nothing left to upload adds none. Please cover these cases. Every test should hold in any order and clean up its own items, even when it fails.

The refused case today saves a cap on a closed ticket, saves a wrong password on the store, runs the sync and expects a RuntimeException. It then reads the cap back and finds it unsynced. After that the finally block restores the password and sets the synced flag on the stored cap itself. The item is therefore never uploaded by anything, and the test ends exactly where the interesting question begins: does the sale still reach the server once the credentials are right?

That matters because an unsynced flag is only a promise. A shop whose password was wrong for a day depends on the next good sync picking up what the bad one left behind, and on it doing so exactly once. A sale that is lost and a sale that is posted twice both end up as wrong stock. The present assertions would notice neither.

There is a second weakness in the refused case. It accepts any RuntimeException, and a sync with nothing to upload ends in a PosException, which is probably a RuntimeException too. If the cap were skipped for some unrelated reason, the test could pass without the password playing any part. Following the refusal with a successful upload of an item built the same way closes that gap, because it shows that such an item really is eligible.

The closed ticket test has a gap of its own. Its last comment says that the server's transaction count stays as asserted above, but the line below it only checks that the second doSync throws. A sync that posted the glove again and then threw would satisfy it. The comment describes an assertion that does not exist, so I want the count compared before and after the repeated sync.

So I want a new case next to the refused one. It saves a visor on terminal 7303, lets a sync be refused, then runs a sync with the right password. It expects one posted line for the visor, the stored synced flag set, and a further sync that throws PosException and posts nothing. The refused case stays separate and keeps its name, so a failure there still points at the refusal itself, and it gains the check that the number of transactions has not moved.

A second successful upload breaks an assumption in the closed ticket test. It asserts that the server holds one transaction and reads index 0, which works only while no other test posts anything. JUnit's default method order is deterministic but deliberately not obvious, so I do not want to lean on it. Suppose the visor case runs first and leaves one transaction. The present lines would then compare 1 with 2 and fail, although the sync is correct.

Counting from a baseline solves that. With one earlier transaction, postedBefore is 1, the assertion expects 2, and the sale is read at index 1. With none, postedBefore is 0, the assertion expects 1 and the sale is read at index 0, the same as today. The check stays as strict as it is now: this one sync must add exactly one sale. Reading at the baseline index relies on the server keeping transactions in posting order, which is probably how it records them.

The alternative is a fresh server for every test, which would make the absolute count safe again. I decide against it. The token URL and the fetch URL are read from the running server and stored on the shared store row, so each test would have to repoint that row, and any token held between syncs might no longer suit the new server. One shared server with a baseline is a smaller change and leaves the setup as it is.

A total is still a coarse measure for the claim that an item goes out once. A single sale could carry the same item on two lines, and the total would not show it. The thirdPartyLineId of a posted line equals the ticket item's own id, which the closed ticket test already relies on, so I count the lines across all sales that carry a given id. I use that for both the glove and the visor. I read the id with optString, so a line without one simply does not match.

Cleanup has to move as well. Only the refused case cleans up at present, through its finally block. If the closed ticket test failed before its upload, the glove would stay unsynced and a later sync could send it along with another test's item, turning one failure into several. I keep a list of the items each test saves and mark them synced after every test, whether it passes or not. JUnit creates a new instance per test by default, so a plain instance field holds only the running test's items.

That cleanup must not hide anything. It runs after the test method has finished, so every assertion on the synced flag sees what the sync itself wrote. In the visor case in particular, the flag is read back from the database before any cleanup touches it. The restoring of the password stays in a finally block around the refused sync, because the visor case needs the right password back in the middle of the test and not only at its end.

The two refusal cases need the same ticket, so they share one way of building it, with the terminal number as the varying part. The cashier password and terminal key are derived from that number and stay distinct between 7302 and 7303. The present cap has no menu item id, no price and no explicit voided value, and its terminal has no name. That hardly matters while the upload is meant to fail, but it could matter once it has to succeed, so the shared ticket sets those the way the glove's ticket does.

The preemptive limit of twenty seconds on the refused sync stays, since a sync that opens its own error dialog would otherwise hang the run. I leave the successful syncs without a limit, as the closed ticket test does already. The repeated sync reuses the same syncable as the upload before it, which matches how the PosException is provoked today and avoids assuming anything about a new one.

What the tests should pin down is then clear. A refused sync posts nothing and leaves its item unsynced, the next good sync posts that item on exactly one line and marks it, and a sync with nothing left throws and leaves the count alone. I leave out whether the court fee ever appears among the posted lines, because the present assertions do not settle it and guessing would make the test brittle. The comments that speak of both tests or of the second test also need rewording, since they would no longer be true.

@@ -3,8 +3,10 @@
  * the store's YellowDog client id, user name, password, token URL and fetch URL at that server.
  * The first test fetches the one store the server offers, then syncs a closed ticket and checks
  * that the sale was posted once and its item marked synced. The second test syncs with a wrong
- * password and expects a failure that leaves its item unsynced. Both tests share the server and
- * the store row, so the second restores the password and marks its item synced in a finally block.
+ * password and expects a failure that posts nothing and leaves its item unsynced. The third test
+ * repeats such a sync with the right password and expects the item to be posted once after all.
+ * The tests share the server and the store row, so a refused sync restores the password, posted
+ * sales are counted from the start of each test, and a cleanup marks the items of each test synced.
  */
 package com.ixbedex.salesforce.sync;
 
@@ -15,12 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,17 +51,23 @@
  */
 class YellowDogSyncTest {
 	/**
-	 * Shared by both tests; it is created and started in the setup and stopped once after all
-	 * tests.
+	 * Shared by all tests; it is created and started in the setup and stopped once after all
+	 * tests. Its transactions add up from test to test.
 	 */
 	private static YellowDogStandInServer yellowDog;
+
+	/**
+	 * The items the running test has saved for upload; JUnit makes a new instance for each test,
+	 * so the list never holds the items of another one.
+	 */
+	private final List<TicketItem> savedItems = new ArrayList<>();
 
 	@BeforeAll
 	static void pointStoreAtStandIn() throws Exception {
 		TestDatabase.open();
 		// Port 0 lets the server pick a free port, so the token and fetch URLs are read back from
-		// it after start. The three strings match the credentials the store is given below; the
-		// second test changes only the password.
+		// it after start. The three strings match the credentials the store is given below; a
+		// refused sync changes only the password, and only while it runs.
 		yellowDog = new YellowDogStandInServer(0, "yd-client", "pos", "yd-pass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The single store the server offers, with revenue center Golf and noOnHand true, which
 		// the first test reads back through YellowDogUtil.
@@ -86,6 +96,17 @@
 		yellowDog.stop();
 	}
 
+	@AfterEach
+	void markSavedItemsSynced() throws Exception {
+		// An item left unsynced by a refused sync or a failed test would be uploaded by the sync of
+		// the next test.
+		for (TicketItem item : savedItems) {
+			TicketItem stored = TicketItemDAO.getInstance().get(item.getId());
+			stored.setYellowDogSynced(true);
+			TicketItemDAO.getInstance().update(stored);
+		}
+	}
+
 	@Test
 	void storesAreFetchedAndClosedTicketItemsAreUploadedOnce() throws Exception {
 		List<YellowDogStore> stores = YellowDogUtil.getYellowDogStore();
@@ -97,8 +118,8 @@
 		cashier.setFirstName("Lou"); //$NON-NLS-1$
 		cashier.setPassword("yd-cashier"); //$NON-NLS-1$
 		UserDAO.getInstance().save(cashier);
-		// Terminal 7301 and its key differ from the second test's 7302, so each test saves its own
-		// terminal.
+		// Terminal 7301 and its key differ from those of the refused syncs, 7302 and 7303, so each
+		// test saves its own terminal.
 		Terminal terminal = new Terminal(7301);
 		terminal.setName("Pro shop till"); //$NON-NLS-1$
 		terminal.setTerminalKey("yellow-dog-sync-test"); //$NON-NLS-1$
@@ -124,6 +145,8 @@
 		courtFee.setQuantity(1.0);
 		ticket.addTicketItem(courtFee);
 		TicketDAO.getInstance().saveOrUpdate(ticket);
+		savedItems.add(glove);
+		int postedBefore = yellowDog.getTransactions().length();
 
 		YellowDogSyncable syncable = new YellowDogSyncable();
 		syncable.setSyncView(new NoSyncView());
@@ -131,8 +154,10 @@
 		syncable.doSync();
 
 		JSONArray posted = yellowDog.getTransactions();
-		assertEquals(1, posted.length());
-		JSONObject sale = posted.getJSONObject(0);
+		// Another test may have posted a sale before, so only what this sync adds is counted.
+		assertEquals(postedBefore + 1, posted.length());
+		assertEquals(1, countPostedLines(glove));
+		JSONObject sale = posted.getJSONObject(postedBefore);
 		assertEquals("YD-7", sale.getJSONObject("store").getString("id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Pro shop till", sale.getString("registerName")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The first line's thirdPartyLineId equals the ticket item's own id, which ties the
@@ -141,19 +166,50 @@
 		// Read back from the database rather than from the in-memory glove, so the stored synced
 		// flag is what is checked.
 		assertTrue(TicketItemDAO.getInstance().get(glove.getId()).isYellowDogSynced());
-		// A second sync with no unsynced item left ends in a PosException, and the server's
-		// transaction count stays as asserted above.
-		assertThrows(PosException.class, syncable::doSync);
+		assertNothingLeftToUpload(syncable);
 	}
 
 	@Test
 	void refusedUploadEndsTheSyncWithAnError() throws Exception {
+		TicketItem cap = saveClosedTicket(7302, "Cap"); //$NON-NLS-1$
+		int postedBefore = yellowDog.getTransactions().length();
+
+		assertSyncIsRefused();
+
+		// The failed sync posts no sale and leaves the cap's stored item unsynced.
+		assertEquals(postedBefore, yellowDog.getTransactions().length());
+		assertFalse(TicketItemDAO.getInstance().get(cap.getId()).isYellowDogSynced());
+	}
+
+	@Test
+	void refusedItemIsUploadedOnceWhenThePasswordIsRightAgain() throws Exception {
+		TicketItem visor = saveClosedTicket(7303, "Visor"); //$NON-NLS-1$
+		assertSyncIsRefused();
+		assertEquals(0, countPostedLines(visor));
+
+		YellowDogSyncable syncable = new YellowDogSyncable();
+		syncable.setSyncView(new NoSyncView());
+		syncable.doSync();
+
+		// The item the refused sync left behind goes out with the next good one, on a single line.
+		assertEquals(1, countPostedLines(visor));
+		assertTrue(TicketItemDAO.getInstance().get(visor.getId()).isYellowDogSynced());
+		assertNothingLeftToUpload(syncable);
+		assertEquals(1, countPostedLines(visor));
+	}
+
+	/**
+	 * Saves a closed ticket with one item of the store YD-7 and returns the item. The terminal
+	 * number must be the test's own; the cashier's password and the terminal key are made from it.
+	 */
+	private TicketItem saveClosedTicket(int terminalId, String itemName) throws Exception {
 		User cashier = new User();
 		cashier.setFirstName("Max"); //$NON-NLS-1$
-		cashier.setPassword("yd-refused"); //$NON-NLS-1$
+		cashier.setPassword("yd-" + terminalId); //$NON-NLS-1$
 		UserDAO.getInstance().save(cashier);
-		Terminal terminal = new Terminal(7302);
-		terminal.setTerminalKey("yellow-dog-refused-test"); //$NON-NLS-1$
+		Terminal terminal = new Terminal(terminalId);
+		terminal.setName("Till " + terminalId); //$NON-NLS-1$
+		terminal.setTerminalKey("sync-test-" + terminalId); //$NON-NLS-1$
 		TerminalDAO.getInstance().saveOrUpdate(terminal);
 		Ticket ticket = new Ticket();
 		ticket.setCreateDate(new Date());
@@ -161,12 +217,23 @@
 		ticket.setClosed(true);
 		ticket.setOwner(cashier);
 		ticket.setTerminal(terminal);
-		TicketItem cap = new TicketItem();
-		cap.setName("Cap"); //$NON-NLS-1$
-		cap.setQuantity(1.0);
-		cap.setYellowDogStoreId("YD-7"); //$NON-NLS-1$
-		ticket.addTicketItem(cap);
+		ticket.setVoided(false);
+		TicketItem item = new TicketItem();
+		item.setName(itemName);
+		item.setMenuItemId("item-" + terminalId); //$NON-NLS-1$
+		item.setQuantity(1.0);
+		item.setUnitPrice(15.0);
+		item.setYellowDogStoreId("YD-7"); //$NON-NLS-1$
+		ticket.addTicketItem(item);
 		TicketDAO.getInstance().saveOrUpdate(ticket);
+		savedItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Runs a sync while the store holds a wrong password and expects it to fail.
+	 */
+	private static void assertSyncIsRefused() throws Exception {
 		Store store = StoreDAO.getRestaurant();
 		// The wrong password is saved and refreshed before the sync; the finally block puts the
 		// right one back for any later sync.
@@ -178,16 +245,37 @@
 			syncable.setSyncView(new NoSyncView());
 			// the sync dialog shows the error; an error dialog of the sync itself would wait here
 			assertThrows(RuntimeException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(20), syncable::doSync));
-			// The failed sync leaves the cap's stored item unsynced.
-			assertFalse(TicketItemDAO.getInstance().get(cap.getId()).isYellowDogSynced());
 		} finally {
 			store.setClientPassword("yd-pass"); //$NON-NLS-1$
 			StoreDAO.getInstance().saveOrUpdate(store);
 			DataProvider.get().refreshStore();
-			TicketItem stored = TicketItemDAO.getInstance().get(cap.getId());
-			stored.setYellowDogSynced(true); // leaves the other test its own item alone to upload
-			TicketItemDAO.getInstance().update(stored);
-		}
+		}
+	}
+
+	/**
+	 * A sync with no unsynced item left ends in a PosException and posts no further sale.
+	 */
+	private static void assertNothingLeftToUpload(YellowDogSyncable syncable) throws Exception {
+		int postedBefore = yellowDog.getTransactions().length();
+		assertThrows(PosException.class, syncable::doSync);
+		assertEquals(postedBefore, yellowDog.getTransactions().length());
+	}
+
+	/**
+	 * Counts the lines of all posted sales that carry the id of the given ticket item.
+	 */
+	private static int countPostedLines(TicketItem item) throws Exception {
+		int count = 0;
+		JSONArray sales = yellowDog.getTransactions();
+		for (int i = 0; i < sales.length(); i++) {
+			JSONArray lines = sales.getJSONObject(i).getJSONArray("lines"); //$NON-NLS-1$
+			for (int j = 0; j < lines.length(); j++) {
+				if (item.getId().equals(lines.getJSONObject(j).optString("thirdPartyLineId"))) { //$NON-NLS-1$
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
